The mala store can only return every saved mala or look one up by its numeric id. Screens that let a user find a chant by typing part of its name, or that should warn before a second mala with the same name is saved, have to load the whole table and filter it in memory. The store should answer these questions itself. It should support an exact name lookup that ignores letter case and stray spaces around the typed name, a "name contains" search sorted by name, and a yes/no check for whether a name is already used. Names containing quotes, % or _ must work.

The class reads the chantmala table in two ways only. GetAllRecordAddressfromid builds a select with the id joined into the SQL text, and GetAllRecordNetwork selects every row. Both then walk the cursor with the same moveToFirst, isAfterLast and moveToNext loop, map each row through cursorToMalaCounter, close the cursor and return the list. Nothing reads rows by mala_name. The name is the one field a person actually recognises, but any caller that wants "the mala called Om", or the malas whose name contains "krishna", has to pull the full list and compare strings itself.

The duplicate check is the sharpest gap. createcontsetget puts no mala_id and inserts whatever name it gets, so the store takes "Om" twice without complaint. A screen that wants to warn about this has to fetch every row first. That is wasteful, and it also tends to compare names differently in each place: some callers will trim, some will ignore case, some will do neither.

So I want three capabilities in this class. The first is an exact lookup by name. The second is a substring search. The third is a boolean existence check built on the exact lookup, so the "already used" rule and the lookup always agree. All three belong here because they are plain reads of this one table mapped into MalaCounterSetGet, which is what the class already does.

A third and fourth copy of the cursor loop would be the wrong move. I am moving that loop into one private helper that takes an open cursor, walks it from the first row until past the last, maps each row, closes the cursor and returns the list. The comment explaining why an empty result is safe moves with it: moveToFirst on an empty cursor leaves it past the end, so the loop is skipped and an empty list comes back. GetAllRecordAddressfromid then keeps its query exactly as it is, including the "=null" text for a null id that matches no row, and hands the cursor to the helper. GetAllRecordNetwork keeps its raw select and its log line and also uses the helper. Both return the same rows in the same order as now, so getting 2 for id 2 or 0 for id 99 or a null id works as before.

For the name queries I use sqlitedb.query with the allColumns array and bound selection arguments. allColumns is already declared, but the current reads use select * instead. cursorToMalaCounter finds columns with getColumnIndex by name, so a cursor limited to those six columns maps the same way as select *. I do not join names into the SQL text, and that is a correctness choice, not a style one. A chant name such as "Shiva's mantra" contains an apostrophe, and a concatenated literal would break the statement. The id-based methods keep their concatenation, since a number cannot do that and changing them is not what this work is about.

The exact lookup compares mala_name with "= ? COLLATE NOCASE" against the trimmed argument and orders by mala_id ascending, so the oldest record comes first. Trimming applies only to the text the caller passes, because that is where stray spaces come from: a text field, pasted text. A null or blank argument returns an empty list without touching the database. A name made only of spaces is not a real name to look for, and a null bound argument would make query throw.

The search uses LIKE with a pattern of "%" plus the trimmed text plus "%". SQLite's LIKE already ignores case for ASCII letters, so typing "om" finds "Om". Results are ordered by name with COLLATE NOCASE and then by mala_id, because a search list is read by name, while the exact lookup returns what are essentially duplicates of one name and is more useful in creation order.

Wildcards are the edge case here. A user who types "100%" or "my_mala" means those characters literally, but inside LIKE the % and _ match anything. I escape backslash, % and _ with a backslash in a small private static helper and add ESCAPE '\' to the clause. In Java source that is written as "\\" inside the string, so SQLite receives a single backslash as the escape character. The helper walks the string one character at a time into a StringBuilder, which needs no new import.

I also considered whether existence should use a COUNT query. Building it on the exact lookup is simpler and keeps one definition of "same name". The number of rows sharing one name is tiny, so reading them costs nothing worth worrying about. The check returns true when the lookup returns any row, and a null or blank name is never considered taken.

Case folding is limited to ASCII letters, both for NOCASE and for LIKE. Names in scripts without letter case, such as Devanagari, still compare exactly, which is right for them. Accented Latin letters in different cases will not be treated as equal. I accept that for now and state it in the method comments as ASCII letter case.

Here is an example with the rows the tests create: "Om Namah Shivaya" as id 1 and "Hare Krishna" as id 2, plus "Om" added as id 3. Today, finding malas containing "om" means calling GetAllRecordNetwork, getting all three in storage order and filtering in the caller. With the search, "om" returns "Om" then "Om Namah Shivaya", because "Om" sorts before the longer name that starts with it, and "Hare Krishna" is left out. Looking up "  om " exactly returns only id 3, and the existence check for it is true. The existence check for "Ram" is false. Searching for "100%" builds the pattern "%100\%%", which matches only names that really contain "100%", where the unescaped form would match any name containing "100".

Callers see only additions. The two existing reads have the same signatures, return types, results and log text. createcontsetget, update, deletecontsetget, open and close are untouched. The class header comment has to change, because it says the class has two reads and that both walk a raw cursor. Neither stays true once the name reads exist and the walk lives in one helper.

A test should cover several things. Exact lookup should ignore case and surrounding spaces but not match a longer name that only starts with the query. Search should return matches in name order and exclude non-matches. A % or _ in the query should be taken literally. A name containing an apostrophe should be inserted and found. Null and blank inputs should give an empty list and false. Each new read should work after open() like the others do.

@@ -1,9 +1,11 @@
 /*
- * Provides insert, update, delete and two reads for the chantmala table, mapping each row into a
+ * Provides insert, update, delete and several reads for the chantmala table, by id, by name and
+ * in full, mapping each row into a
  * MalaCounterSetGet. It holds one SQLiteDatabase taken from SQHelper. open() must be called before
  * any read or write, because sqlitedb starts null, and close() releases it and resets the field.
- * Both reads walk a raw cursor from the first row until past the last, then close it before
- * returning the list.
+ * Every read hands its cursor to one helper that walks it from the first row until past the last,
+ * then closes it before returning the list. Names are always passed as bound arguments, so quotes
+ * in a name do not break a query.
  */
 package com.dalvavik.rudrakshjapamalamantradigitaljaapcounterallgodname.japmala_music.Sqlite;
 
@@ -53,18 +55,12 @@
     }
 
     /**
-     * Returns at most one record, since mala_id is the primary key, and an unknown id gives an
-     * empty list. The id is joined into the SQL text, so a null id becomes "=null", which matches
-     * no row.
-     */
-    public ArrayList<MalaCounterSetGet> GetAllRecordAddressfromid(Integer id) {
+     * Maps every row of the cursor and closes it. On an empty result moveToFirst leaves the cursor
+     * past the end, so the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<MalaCounterSetGet> cursorToList(Cursor cursor)
+    {
         ArrayList<MalaCounterSetGet> records = new ArrayList<>();
-
-        String query = "select * from " + SQHelper.TABLE_NAME + " where " + SQHelper.MALA_ID + "=" + id;
-        Cursor cursor = sqlitedb.rawQuery(query, null);
-
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -76,21 +72,55 @@
         return records;
     }
 
+    /**
+     * Returns at most one record, since mala_id is the primary key, and an unknown id gives an
+     * empty list. The id is joined into the SQL text, so a null id becomes "=null", which matches
+     * no row.
+     */
+    public ArrayList<MalaCounterSetGet> GetAllRecordAddressfromid(Integer id) {
+        String query = "select * from " + SQHelper.TABLE_NAME + " where " + SQHelper.MALA_ID + "=" + id;
+        Cursor cursor = sqlitedb.rawQuery(query, null);
+        return cursorToList(cursor);
+    }
+
     public ArrayList<MalaCounterSetGet> GetAllRecordNetwork()
     {
-        ArrayList<MalaCounterSetGet> records = new ArrayList<>();
         Cursor cursor = sqlitedb.rawQuery("select * from "+SQHelper.TABLE_NAME,null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            MalaCounterSetGet record = cursorToMalaCounter(cursor);
-            records.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<MalaCounterSetGet> records = cursorToList(cursor);
         Log.i(TAG, "SQDataSourceContctsGet List of ids..."+records.toString());
         return records;
+    }
+
+    /**
+     * Returns every record whose name equals the given one, ignoring ASCII letter case and any
+     * spaces around the given name, oldest id first. A null or blank name gives an empty list.
+     */
+    public ArrayList<MalaCounterSetGet> GetRecordsByName(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = sqlitedb.query(SQHelper.TABLE_NAME, allColumns,
+                SQHelper.MALA_NAME + " = ? COLLATE NOCASE", new String[] { name.trim() },
+                null, null, SQHelper.MALA_ID + " ASC");
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns every record whose name contains the given text, ignoring ASCII letter case, sorted
+     * by name and then by id. The characters % and _ in the text match only themselves. A null or
+     * blank text gives an empty list.
+     */
+    public ArrayList<MalaCounterSetGet> SearchRecordsByName(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = sqlitedb.query(SQHelper.TABLE_NAME, allColumns,
+                SQHelper.MALA_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern },
+                null, null, SQHelper.MALA_NAME + " COLLATE NOCASE ASC, " + SQHelper.MALA_ID + " ASC");
+        return cursorToList(cursor);
     }
     /**
      * sqlitedb is cleared after closing, so open() on this instance reopens it.
@@ -116,6 +146,16 @@
         sqlitedb.insert(SQHelper.TABLE_NAME, null, values);
         Log.i(TAG, "insert complete");
     }
+
+    /**
+     * Tells whether a record already carries this name, compared the same way as
+     * GetRecordsByName, so a caller can warn before creating a duplicate. A null or blank name is
+     * never taken.
+     */
+    public boolean nameExists(String name)
+    {
+        return !GetRecordsByName(name).isEmpty();
+    }
     public void deletecontsetget(String id)
     {
         Log.i("delete contsetget","Delete contsetget");
@@ -152,4 +192,21 @@
         sqlitedb.update(SQHelper.TABLE_NAME, values, SQHelper.MALA_ID + "=" + id, null);
         Log.i(TAG, "SQDataSourceContctsupdate end familytree...");
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE pattern with ESCAPE '\'
+     * matches them literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
